When hubs.json is filtered for offline use, the feeds that survive inside application hubs are fixed in code: only feeds whose Uri contains "udl://device" or "udl://discovery" are kept. A deployment that needs another local feed source offline must change the code. The offline config should be able to supply this list. Configs that do not set it should keep today's two sources.

In filterOfflineHubsJson, each hub whose IsApplicationHub is true is kept. Its Feeds array is then walked backwards, and any feed whose Uri contains neither "udl://device" nor "udl://discovery" is removed. Those two literals are the only place where the class decides which feed sources work offline. Many other offline decisions in the class come from the config that initialize reads: which files are required, which services are filtered, which features are removed, and which requests are ignored. So the feed rule is out of step with them. Adding a local feed scheme means rebuilding the app, even though the config file already exists to make such adjustments.

I will add a package-level String[] named offlineFeedUris next to the other config lists. Unlike those lists, it will not default to emptyArray. Its default is a private constant holding the two current literals. initialize reads an optional "offlineFeedUris" key with the same Gson and TypeToken call it uses for the other arrays. When the key is missing, the list falls back to the default constant rather than to an empty array. An empty default would strip every feed from application hubs for any config written before this key existed, which is a silent regression. Resetting on each successful initialize matches how the other lists behave, so a reloaded config without the key returns to the defaults.

The removal loop will call a small helper, isOfflineFeedUri, that checks the Uri against the configured entries with the same case-sensitive contains as today. I considered reusing keywordsForServicesToRemove or ignoreRequests. Both have different meanings, and ignoreRequests is matched against lowercased request paths, so reusing either would tie unrelated settings together. The backwards iteration and the rest of the hub handling stay as they are.

Edge cases. An explicit empty array in the config keeps no feeds in application hubs, which is the literal reading of the setting. An entry that is an empty string keeps every feed, because every Uri contains "". Before initialize runs, the default applies, so filterOfflineServiceJson behaves exactly as now. A config that gives the key a non-array value fails in Gson the same way a malformed value for any existing key would.

Example: a feed with Uri "udl://device/recordings" is kept both now and with a config that omits the key. A feed with Uri "udl://localstore/vod" is removed today. With "offlineFeedUris": ["udl://device", "udl://localstore"] in the config, it is kept, and a "udl://discovery/x" feed is then removed. A test should cover three cases: the default behaviour with no key, a custom list that both adds and drops a source, and an empty list that leaves kept hubs with empty Feeds arrays.

@@ -128,6 +128,12 @@
 	static String[] ignoreRequests = emptyArray;
 	static String[] requiredOfflineFiles = emptyArray;
 	static String[] resourceFileExtensions = emptyArray;
+	/**
+	 * Feeds in application hubs are kept offline only when their Uri contains one of these texts.
+	 * A config without the key falls back to the defaults rather than to an empty list.
+	 */
+	private static final String[] defaultOfflineFeedUris = { "udl://device", "udl://discovery" };
+	static String[] offlineFeedUris = defaultOfflineFeedUris;
 
 	public static boolean isInitialized()
 	{
@@ -186,6 +192,7 @@
 		keywordsForServicesToRemove = body.has("keywordsForServicesToRemove") ? gson.fromJson(body.get("keywordsForServicesToRemove"), stringListType) : emptyArray;
 		requiredOfflineFiles = body.has("requiredOfflineFiles") ? gson.fromJson(body.get("requiredOfflineFiles"), stringListType) : emptyArray;
 		resourceFileExtensions = body.has("resourceFileExtensions") ? gson.fromJson(body.get("resourceFileExtensions"), stringListType) : emptyArray;
+		offlineFeedUris = body.has("offlineFeedUris") ? gson.fromJson(body.get("offlineFeedUris"), stringListType) : defaultOfflineFeedUris;
 
 		initialized = true;
 	}
@@ -474,7 +481,7 @@
 				for (int i = feedsArray.size() - 1; i >= 0; --i)
 				{
 					String uriString = feedsArray.get(i).getAsJsonObject().get("Uri").getAsString();
-					if (!uriString.contains("udl://device") && !uriString.contains("udl://discovery"))
+					if (!isOfflineFeedUri(uriString))
 					{
 						feedsArray.remove(i);
 					}
@@ -483,6 +490,21 @@
 		}
 
 		return filteredHubsArray.toString();
+	}
+
+	/**
+	 * Matching is case-sensitive; an empty offlineFeedUris list keeps no feeds.
+	 */
+	private static boolean isOfflineFeedUri(String uriString)
+	{
+		for (String feedUri : offlineFeedUris)
+		{
+			if (uriString.contains(feedUri))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String filterOfflineChannelMapJson(String jsonString)
